While recording runs, the log panel keeps every line it receives. On a busy app, or when the recording is left on for a long session, the list grows without bound. Memory keeps rising, and every new line redraws an ever larger list. The panel should keep only the newest lines, up to a sensible default of 5000, and drop the oldest first. The host code should be able to change that limit at any time, from any thread, or turn it off. Lowering the limit should take effect immediately.

Right now every log line reaches the panel as a REFRESHLOG message, and the handler passes it to refresh. If isRecording is true, refresh appends it to mDatas. Nothing ever takes lines out of mDatas except clearLogView. That only runs when the level or tag filter changes and recording restarts. A recording left on the default level therefore keeps every line for as long as the helper lives. Each line also triggers adapter.notifyDataSetChanged() on the whole list. The cost of the list and of each refresh grows with the session.

What I want is a cap on mDatas that drops the oldest lines first. It should have a default, so nothing has to be configured to get the benefit. There should also be one public way to change the cap. The only caller creates the helper with the activity and then calls init and finish. Those calls stay as they are. The cap is an extra method the host can call if it wants a different size.

The cap needs a home next to the other sizing constants. I'll add a MAX_LINES default of 5000, written the same way as BUTTON_WIDTH and LOGCAT_HEIGHT, and a mutable maxLines field initialised from it. A value of 0 or less means no limit. That gives callers a way back to the current keep-everything behaviour without a separate flag.

The main design question is threading. The class comments say every UI change runs through the one Handler, and mDatas is only touched there. Lines from the recording listener are deliberately wrapped into messages for that reason. A public setter could be called from any thread. If it trimmed mDatas directly, it could race with refresh appending a line or with the adapter reading the list. So the setter should not touch the list or the field itself. It will post a new SETMAXLINES message, numbered 10 after SCROLLEND, with the new limit in arg1. The handler then calls a private applyMaxLines, which stores the field, trims and redraws. The field is then only read and written on the handler's thread, so it needs no volatile or locking. The ordering guarantee also holds: a limit set between two log lines applies to the second line and not in the middle of the first. I considered passing the value through obj as an Integer. arg1 avoids boxing and fits an int exactly, so I'll use arg1.

The trimming goes into one private trimLines method. It does nothing when maxLines is 0 or less. Otherwise it computes how many lines are over the limit and removes that many from the front with mDatas.subList(0, overflow).clear(). That is one bulk removal instead of a loop of remove(0) calls, which matters when a lower limit drops thousands of lines at once. The method returns whether it dropped anything, so applyMaxLines can skip a redraw when nothing changed.

Trimming has to happen in two places. The first is refresh, right after a line is appended while recording. In the steady state that drops exactly one line per new line once the list is full. The existing notifyDataSetChanged and the scroll to the last row, both further down in refresh, already cover the change, so the adapter call stays where it is. The comment above that block needs a sentence about the cap, or it would read as if lines only ever get added. The second place is applyMaxLines, because a lower limit should take effect immediately and not wait for the next line. Recording may even be stopped, and then no next line arrives. After a trim it calls refresh with an empty string. That path only repositions the views and, if the panel exists, notifies the adapter and follows the end. That is exactly the redraw I need.

Before the panel's first show, adapter and logView are both still null. trimLines only touches mDatas, so that case is safe. refresh("") guards on logView, and the adapter is created together with logView, so it skips the adapter. When the panel is first built, the adapter is handed the already trimmed list.

Two examples at the default limit. Suppose mDatas holds 5000 lines and a new line arrives while recording. Today the list goes to 5001 entries and keeps growing. With the cap, overflow is 5001 − 5000 = 1, the first line is removed, and the list stays at 5000 with the new line last. Now suppose the host calls setMaxLines(100) while 300 lines are shown. Today no such setting exists. With the change, the handler receives SETMAXLINES with arg1 100. overflow is 200, the oldest 200 lines go at once, and the list shows the newest 100 without waiting for more output. Calling setMaxLines(0) afterwards just stores 0, trims nothing, skips the redraw, and from then on lines accumulate as they do today.

One edge case is worth stating. If the user has scrolled up, scrollToEnd is false and the list does not follow new lines. With a full list, each new line then removes a row from the top. Because refresh uses notifyDataSetChanged, the rows under the reader shift up by one per new line. I accept that: it is the price of a bounded list, and the scroll button brings following back. Keeping the reading position fixed would mean moving from notifyDataSetChanged to range notifications throughout refresh, which is a bigger change than this feature needs.

Nothing else changes. clearLogView still empties the list on a filter change. finish does not need to know about the cap. The existing message numbers, preference keys and the callers' three calls stay as they are. The only behaviour a caller notices without calling the new method is that a long recording now shows at most the newest 5000 lines.

A test should pin down the following. Appending 5001 lines while recording leaves 5000, with the first line gone and the last one present. Lowering the limit with lines already present drops the oldest immediately, even while recording is stopped. A limit of 0 or a negative one keeps every line. Setting a limit before init and before the panel exists causes no failure and applies to the list once lines arrive. A test can also check that calling the setter from a background thread only enqueues a message and leaves mDatas untouched until the handler runs.

@@ -63,6 +63,11 @@
     private final int BUTTON_X = 100;
     private final int BUTTON_Y = 100;
     private final int LOGCAT_HEIGHT = 400;
+    /**
+     * Default number of lines the panel keeps; older lines are dropped once it is exceeded so a
+     * long recording does not grow the list without bound.
+     */
+    private final int MAX_LINES = 5000;
 
     private int buttonWidth;
     private int buttonHeight;
@@ -130,6 +135,11 @@
      * scroll button sets it again.
      */
     private boolean scrollToEnd = true;
+    /**
+     * Largest number of lines kept in mDatas; 0 or less keeps every line. Only read and changed on
+     * the Handler's thread, like mDatas itself.
+     */
+    private int maxLines = MAX_LINES;
 
     private String[] logcatLevels = { "Verbose", "Debug", "Info", "Warn", "Error"};
     /**
@@ -191,6 +201,9 @@
                     break;
                 case SCROLLEND:
                     helper.scrollToEnd();
+                    break;
+                case SETMAXLINES:
+                    helper.applyMaxLines(msg.arg1);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -207,6 +220,7 @@
     private static final int STOPRECORD = 7;
     private static final int SHARELOG = 8;
     private static final int SCROLLEND = 9;
+    private static final int SETMAXLINES = 10;
 
     public LogcatViewHelper(Context context) {
         mContext = context;
@@ -229,6 +243,16 @@
         isRecording = false;
         hideLogView();
         hideButton();
+    }
+
+    /**
+     * Sets how many of the newest lines the panel keeps; 0 or less keeps every line. Can be called
+     * from any thread, before or after init: the value goes through the Handler, and lines beyond
+     * the new limit are dropped right away, oldest first.
+     */
+    public void setMaxLines(int maxLines) {
+        Message message = handler.obtainMessage(SETMAXLINES, maxLines, 0);
+        handler.sendMessage(message);
     }
 
     private void initPosition() {
@@ -585,6 +609,31 @@
         }
     }
 
+    private void applyMaxLines(int lines) {
+        log("applyMaxLines:" + lines);
+        maxLines = lines;
+        // A lower limit applies at once, even while recording is stopped and no new line comes.
+        if (trimLines()) {
+            refresh("");
+        }
+    }
+
+    /**
+     * Drops the oldest lines so that at most maxLines remain, and returns whether any were dropped.
+     * The caller is responsible for telling the adapter.
+     */
+    private boolean trimLines() {
+        if (maxLines <= 0) {
+            return false;
+        }
+        int overflow = mDatas.size() - maxLines;
+        if (overflow <= 0) {
+            return false;
+        }
+        mDatas.subList(0, overflow).clear();
+        return true;
+    }
+
     private void hideLogView() {
         log("hideLogView");
         // Detaches the panel but keeps the reference, so the next show reattaches it with its
@@ -613,10 +662,12 @@
 
     private void refresh(String msg) {
         // Adds lines only while recording, so lines that arrive after a stop are dropped; empty
-        // text only repositions the views.
+        // text only repositions the views. Once the list exceeds maxLines, the oldest lines are
+        // dropped so it stays bounded.
         if (!TextUtils.isEmpty(msg)) {
             if (isRecording){
                 mDatas.add(msg);
+                trimLines();
             }
         }
 
